When the product sales analysis list is narrowed with the filtering every ArrayAdapter offers, the rows no longer match the records the adapter holds. The right number of rows appears, but they carry the first records of the full list instead of the ones that passed the filter. If records are then added through the adapter, drawing a row can even run past the end of the original list. Each row should always show the record the adapter reports for that position, filtered or not. An unfiltered list must look exactly as it does today, and existing callers must keep working unchanged.

The adapter has two ideas of what its contents are. It hands the list to super, so ArrayAdapter keeps its own reference and answers getCount and getItem from it, and it also stores the same list in its private data field. getView ignores the inherited side and reads every one of the nine texts through data.get(position). As long as both references point at one list object this is harmless, which is why the ordinary case works.

They stop pointing at the same object once a filter has run. ArrayAdapter's filter does not shrink the list it was given; it publishes a new list of matches and uses that from then on, while data still refers to the full one. The position passed to getView is then an index into the filtered list, but it is used as an index into the unfiltered list. The row count is right and the contents are wrong, which is a nasty combination because nothing looks broken at first glance.

Take three records with the codes A1, B2 and C3, and a filter that only C3 passes. getCount returns 1 and getView is called with position 0. The present lines evaluate data.get(0) and fill the row from A1, while getItem(0) on the same adapter returns C3. Anything that reacts to a tap by asking the adapter for the item would therefore act on a different record from the one on screen. Once the row is filled from getItem(position), it shows C3 and the two agree.

The second case ends in an exception. After a filter has run, ArrayAdapter's add puts new records into its own saved copy of the full contents, not into the list that was passed in. Starting with the same three records, filtering once, adding a fourth through the adapter and then clearing the filter gives a count of 4 while data still has 3 elements. Drawing position 3 calls data.get(3) and throws IndexOutOfBoundsException. With getItem(3) the fourth record comes back and is drawn normally.

I could keep the field and try to keep it in step by overriding the filter or the mutating methods, but that means duplicating bookkeeping the superclass already does, and each override would be another place to get wrong. Checking position against data.size() would only hide the exception and leave the wrong rows. Asking getItem is the smallest answer and also the most direct one: the position comes from the superclass's list, so the record should too. I fetch it once per call into a local and read all nine values from it.

With that, the data field has no reader left, so I drop it along with its assignment. Leaving it would invite someone to index it again. The constructor keeps its signature, so ProdajaVPArtActivity, which passes itself and listaexport, compiles and behaves as before. The constructor parameter still goes to super, and I leave a short remark there on why no second reference is kept. The class description should also say where the record comes from, since that is now a deliberate choice.

For an unfiltered adapter nothing moves: ArrayAdapter holds the very list it was given, so getItem(position) returns the same object data.get(position) did, and changes made directly to that list are still picked up in the same way. Which records pass a filter is a separate matter. The inherited filter compares against each record's toString, so how useful the matches are depends on ProdajaVP, and that still has to be checked; I am not altering the matching here, only making the rows honest about its result.

A test should build the adapter with a few distinct records, apply a filter that excludes the first, wait for the result to be published, and compare the texts of the row at position 0 with getItem(0). It should pass a recycled row as well as null, since both paths end in the same filling code. A second test should filter, add a record through the adapter, clear the filter and ask for the last position, expecting the new record and no exception. A plain unfiltered case is worth keeping beside them to pin down that the ordinary display is the same.

@@ -2,7 +2,9 @@
  * Shows ProdajaVP records as nine-column rows using the ViewHolder pattern. A row layout is
  * inflated and its nine TextViews are looked up once, the holder is attached with setTag, and
  * later calls for a recycled row retrieve it with getTag. Each call then sets all nine texts from
- * the record at the given position.
+ * the record that getItem returns for the given position. The position counts within the records
+ * ArrayAdapter currently holds, which after filtering are not those of the list passed to the
+ * constructor.
  */
 package com.gardaza.adapters_analize;
 
@@ -20,14 +22,14 @@
 
 public class ProdajaVPArrayAdapter extends ArrayAdapter<ProdajaVP>{
 	private LayoutInflater inflater;
-	private List<ProdajaVP> data;
 	
 	public ProdajaVPArrayAdapter(Context cont, List<ProdajaVP> data){
 		 // The resource given to super differs from _analizaprodajavpartred, the row layout that
 		 // getView inflates; only inherited ArrayAdapter view methods would use it.
 		 super(cont, R.layout._analizaprodajavpart, data);
 	     inflater = LayoutInflater.from(cont);
-	     this.data = data;
+	     // No second reference to data is kept here: once a filter has run, ArrayAdapter works on
+	     // a list of its own, and rows read from the original list would show the wrong records.
 	}
 	static class ViewHolder {
 		TextView sifra,naziv,jm,kol,procena,ukupno,rabat,rabatproc,ruc;
@@ -53,15 +55,17 @@
 		}else{
 			holder = (ViewHolder)listItem.getTag();
 		}
-		holder.sifra.setText(data.get(position).getSifra());
-		holder.naziv.setText(data.get(position).getNaziv());
-		holder.jm.setText(data.get(position).getJm());
-		holder.kol.setText(data.get(position).getKol());
-		holder.procena.setText(data.get(position).getProcena());
-		holder.ukupno.setText(data.get(position).getUkupno());
-		holder.rabat.setText(data.get(position).getRabat());
-		holder.rabatproc.setText(data.get(position).getRabatproc());
-		holder.ruc.setText(data.get(position).getRuc());
+		// getItem follows the filtered contents, the same ones getCount and position refer to.
+		ProdajaVP item = getItem(position);
+		holder.sifra.setText(item.getSifra());
+		holder.naziv.setText(item.getNaziv());
+		holder.jm.setText(item.getJm());
+		holder.kol.setText(item.getKol());
+		holder.procena.setText(item.getProcena());
+		holder.ukupno.setText(item.getUkupno());
+		holder.rabat.setText(item.getRabat());
+		holder.rabatproc.setText(item.getRabatproc());
+		holder.ruc.setText(item.getRuc());
 		return listItem;
     }
 }
